When the add-child screen is recreated, for example after the device rotates, it loads the grades again and the spinner falls back to the "choose grade" prompt. The grade the user already picked is silently lost. If they tap save without noticing, they get the "complete data" toast, or they have to find the grade again in a list that spans every stage.

The chosen grade should survive recreation and be selected again once the grades reload. That should also hold if the screen is recreated while the grades are still loading or after a connection error.

Today the only state this screen keeps is what the framework keeps for its views. Once the user and curriculum checks pass, `onCreate` calls `loadGrades()`, which fires a fresh stages request. When the reply arrives, `onTaskFinished` builds a new `grades` list and a new `names` array, then calls `spinner_grades.setAdapter(...)` with a new `StringSpinnerAdapter`. Setting a new adapter on a spinner puts the selection back on its first entry. Here that entry is the `choose_grade` prompt at position 0. Whatever position the spinner may have remembered from before recreation is gone by the time the adapter arrives.

The child name probably survives on its own, because an `EditText` with an id saves its text. That leaves an odd half-restored form after a rotation: the name is still there but the grade is back on the prompt. `save()` rejects `position < 1`, so the user who taps save straight away gets `complete_data` and has to pick the grade again.

Take a concrete case. There are two stages. The first has grade ids 11, 12, 13 and the second has 21, 22, 23. The spinner then has seven entries, and position n maps to `grades.get(n - 1)`. The user picks position 5, which is grade id 22, and rotates the phone. Under the present lines the new activity reloads, the spinner shows position 0, and save produces the toast. What I want is for position 5 to come back selected once the grades have loaded.

The obvious-looking fix is to save the spinner position and call `setSelection` with it after the adapter is set. I would rather save the grade id. The list is rebuilt from a new server reply, and a position is only meaningful against one particular list. The id is what `save()` finally posts as `grade_id`. Matching by id means the selection lands on the same grade even if the order of stages or grades changes between the two replies. If the id is missing from the new list, the prompt is left as it is, which is exactly today's behaviour.

I do not know the exact type `Grade.getId()` returns. It is passed straight to `JSONObject.put`, which accepts numbers and strings. To store and compare it without depending on that type, I use `String.valueOf(getId())` on both sides. The bundle then holds a string under one new key. This is only saved instance state inside the activity. It is not sent anywhere or persisted, so no protocol or stored format changes. The `grade_id` that `save()` posts keeps its current type because `save()` is left alone.

Timing is the subtle part. The restored id cannot be applied in `onCreate`, because the grades do not exist yet. So it is held in a field, `pendingGradeId`, until the stages reply has been parsed and the adapter set. At that point the index is looked up and `setSelection(index + 1)` is called, using the same prompt offset that `save()` undoes with `position - 1`. After that attempt the field is cleared, whether or not a match was found, so a later choice by the user is never overridden.

The load can fail. `onTaskFinished` then calls `onError()`, the form stays hidden, and the reload button appears. The pending id must not be dropped on that path, because the user has not seen the grades yet and their earlier choice still stands. Since the field is only cleared inside the success branch, a failed load keeps it, and the eventual successful reload applies it.

Saving state needs the same care. If the activity is recreated a second time while the first reload is still running or showing the error, the spinner has no adapter and `getSelectedItemPosition()` returns -1. Reading the spinner at that moment would lose the choice. So `onSaveInstanceState` writes the pending id whenever one is still waiting. Only once it has been applied or discarded does it read the current selection from the spinner.

Reading the current selection goes through a small helper. It returns null for the prompt, for -1, or when `grades` is null. It also refuses a position beyond `grades.size()`. Today `grades` is assigned before the parsing loop runs, so a parse failure partway through can leave it shorter than what an earlier adapter showed. That cannot happen after a successful load in the present flow, since the reload button only appears on error, but the bound check costs nothing and keeps the helper from throwing inside a lifecycle callback. When the helper returns null, nothing is put in the bundle, and the next instance starts on the prompt as it does now.

Other approaches the code suggests fall short. Keeping the whole `grades` list in the bundle would avoid the reload, but `Grade` and `Stage` are probably not parcelable, and the screen deliberately reloads so the list matches the server. Deferring to the spinner's own saved state does not work, because of the adapter reset described above. A retained fragment or view model would be far more machinery than one string needs, in a file that otherwise uses plain callbacks.

A few edge cases matter. If a user without a curriculum is bounced to `AddCurriculumActivity`, the screen finishes before anything is read, so the new field is harmless. If `getCurrentUser` throws, the same applies. The restoring code runs right before `loadGrades()`, after both checks, so it only matters when grades will actually be requested. A saved id that matches nothing leaves position 0. Then `save()` behaves as it does today and shows `complete_data`.

The second example is a rotation while the stages request is in flight. Under the present lines nothing is at stake, because nothing was chosen. Under the new lines, if the instance was itself restored with "22", the new bundle again carries "22", and the grade is selected when the reply arrives. If no id was pending, the helper sees position -1, returns null, and the bundle stays free of the key.

Apart from the new lifecycle override, the callbacks and public surface stay as they are. Callers still start the screen with a plain intent and no extras, and they behave exactly as before. The header comment gains a sentence about the restored selection, and the new field and constant are documented in the file's usual way.

A test, probably an instrumented one driving recreation, should pin down these cases. Picking a grade and recreating yields the same grade id selected after the mocked stages reply. Recreating twice before the reply still yields it. A failed reply followed by a successful reload still applies it. An id absent from the new reply leaves position 0. And a choice made after restoration is what a further recreation keeps.

@@ -4,7 +4,8 @@
  * of the curriculum's country. onTaskFinished flattens the grades of every stage into the grades
  * list and the spinner. save posts the name and the chosen grade id, and onPostRequestFinished
  * hands the returned children array to ChildrenLoader.store before closing. The grades list and
- * the spinner positions must stay in step, offset by one prompt entry.
+ * the spinner positions must stay in step, offset by one prompt entry. The chosen grade id is kept
+ * in the saved instance state and selected again once the grades of a recreated screen reload.
  */
 package com.tornetia.education.child.ui;
 
@@ -46,6 +47,11 @@
         implements GetRequest.Callback, PostRequest.Callback, View.OnClickListener {
 
     private static final String LOG_TAG = AddChildActivity.class.getSimpleName();
+    /**
+     * Saved instance state key for the id of the chosen grade, stored as a string so the lookup
+     * does not depend on the type Grade.getId returns.
+     */
+    private static final String STATE_GRADE_ID = "selected_grade_id";
 
     /**
      * Set once in onCreate and read later for the curriculum's country and the user id, so the
@@ -57,6 +63,11 @@
      * stages reply parses, and it is rebuilt on every reload.
      */
     private List<Grade> grades;
+    /**
+     * The grade id restored from a recreated screen, waiting for the grades to load. It survives a
+     * failed load and is cleared once a reply has been parsed and the selection attempted.
+     */
+    private String pendingGradeId;
 
     private EditText child_name;
     private Spinner spinner_grades;
@@ -90,10 +101,26 @@
             finish();
             return;
         }
+        // A new adapter resets the spinner to the prompt, so a grade chosen before recreation is
+        // kept by id and selected again in onTaskFinished.
+        if (savedInstanceState != null) {
+            pendingGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        }
         // Grades load only after both checks pass, because the request URL reads the curriculum's
         // country.
         loadGrades();
         sendAnalytics(getClass());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored id still waits for the grades, the spinner has no usable selection, so
+        // the pending id is passed on instead of being lost by a second recreation.
+        String gradeId = pendingGradeId != null ? pendingGradeId : selectedGradeId();
+        if (gradeId != null) {
+            outState.putString(STATE_GRADE_ID, gradeId);
+        }
     }
 
     private void initUI() {
@@ -155,6 +182,9 @@
             }
             // Position 0 is the prompt, so position n is grades[n - 1].
             spinner_grades.setAdapter(new StringSpinnerAdapter(this, names.toArray(new String[names.size()])));
+            // Setting the adapter selects the prompt, so the grade kept from before recreation is
+            // applied only now.
+            restoreGradeSelection();
             progress_layout.setVisibility(View.GONE);
             form_layout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -163,6 +193,37 @@
             Log.e(LOG_TAG, "Error " + e);
             onError();
         }
+    }
+
+    /**
+     * Selects the grade whose id was restored, if it is still in the list. An id that is missing
+     * leaves the prompt selected. The pending id is cleared either way, so it never overrides a
+     * grade the user picks afterwards.
+     */
+    private void restoreGradeSelection() {
+        if (pendingGradeId == null) {
+            return;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (pendingGradeId.equals(String.valueOf(grades.get(i).getId()))) {
+                // i + 1 adds the prompt offset: grades.get(2) is spinner position 3.
+                spinner_grades.setSelection(i + 1);
+                break;
+            }
+        }
+        pendingGradeId = null;
+    }
+
+    /**
+     * Returns the id of the grade chosen in the spinner as a string, or null when the prompt is
+     * selected, nothing is selected or the grades have not loaded.
+     */
+    private String selectedGradeId() {
+        int position = spinner_grades.getSelectedItemPosition();
+        if (grades == null || position < 1 || position > grades.size()) {
+            return null;
+        }
+        return String.valueOf(grades.get(position - 1).getId());
     }
 
     private void onError() {
